The main-screen pop-up tests each hand-roll the same bookkeeping. Every test that changes a server file keeps the old content and puts it back in its own try/finally. The advert file is managed in a field across the set-up and tear-down. The waits for a dialog of a given type, and the checks of which screen was started, are spelled out again in each test. This buries what each case is about and makes it easy to forget a restore in the next pop-up test. Changing a server file should be undone automatically when the test ends.

The class is a Robolectric test of the pop-ups the main screen shows at start-up. Almost every case has to change something on the stand-in server first: the advert file in the set-up, the site file for the elder and street guides, the "pop" file for the home pop-up, and the eject file. Each does it the same way. It calls StubServer.put, keeps what that call hands back, and later calls StubServer.put again with the kept value. For the site there is an extra step, which pushes the old file's features back into SiteConfig by reflection.

That bookkeeping currently lives in four different shapes. The advert file uses a field, adverts, filled in the @Before and put back in the @After. The site uses siteWith, which returns the old file for the caller to pass to restoreSite in a finally block. The eject test keeps the old file in a local and restores it in its own finally. The home pop-up test does not keep anything. It puts null back in its finally, which quietly assumes the server had no "pop" file before. As a result each of those tests is wrapped in a try whose only job is cleanup, and the real steps sit one indentation level deeper than they need to.

I want one mechanism. The test instance keeps a LinkedHashMap from file name to the content it held before the test first touched it. A serve(file, content) method calls StubServer.put, records the returned value with putIfAbsent, and returns it. Using putIfAbsent matters. Both siteWith and the advert set-up first call put(file, null) to read the current content, then put the variant. The second call must not overwrite the recorded original with the null the first call left behind. The @After then walks the map and puts every original back.

The site needs its switches reset, not only its file. So the @After also checks whether the map holds the site, and if it does it calls setFeatures on the original site object through reflection, exactly as restoreSite does today. The Method lookup and setAccessible call move there unchanged, and restoreSite goes away. JUnit creates a fresh instance for each test, so the map starts empty each time and never needs clearing. The @After now declares throws Exception for the reflective call.

I considered keeping siteWith returning the old file and just dropping the finally blocks. That would still leave two ways to restore a file. I also considered a JUnit rule, but that adds machinery the class does not use, whereas a map plus the existing @After is enough. The advert field disappears as well: noPopUpAdvert reads the file through serve(ADVERTS, null), deep-copies it, strips the POP_UP spaces, and serves the copy. Its original is then put back by the same loop that handles everything else. I keep the doc comment on the set-up, and rewrite the one on the @After to say what it now does.

Here is a worked case for the elder test. Say the server's site file is some object S. siteWith("isElderSite") calls serve("site", null), which records S and returns it. It then serves a copy of S whose "features" is the array ["isElderSite"]. After the test, the @After puts S back under "site" and calls setFeatures(S). That is the same end state restoreSite(S) produced.

For the home pop-up, the present code always ends with "pop" set to null. The new code restores whatever put returned when the pop-up was served. If the server held no pop file, that is null and nothing changes. If it did hold one, the new behaviour is the correct one, since the test no longer wipes it.

There is one ordering difference. Today the site and eject files are restored inside the test, while the main screen is still open, and the advert file after closeOpenedMainScreens. With the new @After, every file is restored after the screens are closed. Closing the screens probably does not read the site file or the switches, and the advert file already followed this order, so I expect no effect. It is still the one place where the sequence shifts.

The second kind of repetition is the dialog wait. The street and home pop-up tests both call waitFor with a lambda that asks whether ShadowDialog.getLatestDialog() is an instance of some class and, if so, returns it, otherwise null. A generic waitForDialog(Class<T>) expresses that with isInstance and cast, and returns the dialog already typed. The home pop-up test can then read pop.imageView without its own cast. The failure message stays "not shown" because it still goes through waitFor.

I leave the elder test's dialog check as it is. It takes the latest dialog at once and asserts its type without waiting. Routing it through waitForDialog would give it up to five seconds of grace it does not have today, and I do not want to loosen that check.

The third repetition is checking which screen the main screen started. The elder and street tests each fetch the intent from StartTest.waitForStartedActivity and compare getComponent().getClassName() with an expected name, three times in all. An assertStarts(screen, activityName) helper does both and returns the intent. The street test needs the login intent back so it can feed it to receiveResult. The home pop-up test is different: it checks the web_bean extra rather than a class name, so it keeps calling waitForStartedActivity directly.

I keep the update-dialog test's try/finally. It restores a field of the package manager's PackageInfo, not a server file, and belongs to a single test. Folding it into the map would mix two unrelated kinds of state.

None of the assertions change. Every assertEquals, assertTrue and assertFalse is still made with the same expected values, and the three class-name checks only move into the helper. The test names and their doc comments stay. Nothing outside this class calls these private helpers, so renaming restoreSite away and changing siteWith to an instance method returning nothing is safe. siteWith has to become an instance method because serve records into the instance's map.

New imports are LinkedHashMap and Map from java.util. Method is still needed in the @After, and JsonElement is still used by the map and by serve.

For future tests, the point to keep in mind is that any server file changed through serve comes back automatically, even when an assertion fails halfway. Today that is only true where someone remembered the finally.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.advert.AdvertManager;
@@ -66,8 +68,10 @@
 
     private static final String ADVERTS = "json/advert/advert.advertjson";
 
-    /** The site's adverts as the server holds them, put back after each test. */
-    private JsonElement adverts;
+    private static final String SITE = "site";
+
+    /** The server files the test has replaced, each with what it held before, put back after the test. */
+    private final Map<String, JsonElement> replaced = new LinkedHashMap<>();
 
     /**
      * The site's pop-up advert shows over the first channel as well, as soon as the adverts are
@@ -77,21 +81,32 @@
     @Before
     public void noPopUpAdvert() {
         AdvertManager.instance = null;
-        adverts = StubServer.put(ADVERTS, null);
-        JsonObject file = adverts.deepCopy().getAsJsonObject();
+        JsonObject file = serve(ADVERTS, null).deepCopy().getAsJsonObject();
         JsonArray spaces = file.getAsJsonArray("data");
         for (int i = spaces.size() - 1; i >= 0; i--) {
             if ("POP_UP".equals(spaces.get(i).getAsJsonObject().get("spaceCode").getAsString())) {
                 spaces.remove(i);
             }
         }
-        StubServer.put(ADVERTS, file);
-    }
-
+        serve(ADVERTS, file);
+    }
+
+    /**
+     * Closes the main screens the test opened, then puts back every server file it replaced and,
+     * when the site was one of them, the app's switches as that file sets them.
+     */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         StartTest.closeOpenedMainScreens();
-        StubServer.put(ADVERTS, adverts);
+        for (Map.Entry<String, JsonElement> file : replaced.entrySet()) {
+            StubServer.put(file.getKey(), file.getValue());
+        }
+        JsonElement site = replaced.get(SITE);
+        if (site != null) {
+            Method setFeatures = SiteConfig.class.getDeclaredMethod("setFeatures", JsonObject.class);
+            setFeatures.setAccessible(true);
+            setFeatures.invoke(null, site.getAsJsonObject());
+        }
     }
 
     /**
@@ -123,20 +138,15 @@
      */
     @Test
     public void elderSiteGuideOpensTheElderEdition() throws Exception {
-        JsonElement site = siteWith("isElderSite");
-        try {
-            MainActivity main = open(StartTest.startToMainScreen());
-            Dialog guide = ShadowDialog.getLatestDialog();
-            assertTrue(guide instanceof ElderGuildDialog);
-            assertTrue(guide.isShowing());
-            assertFalse(SpUtils.getBoolean(main, "KEY_SHOW_ELDER_GUILD_DIALOG", true));
-
-            guide.findViewById(R.id.iv_img).performClick();
-            Intent elder = StartTest.waitForStartedActivity(main);
-            assertEquals(ElderEditionMainActivity.class.getName(), elder.getComponent().getClassName());
-        } finally {
-            restoreSite(site);
-        }
+        siteWith("isElderSite");
+        MainActivity main = open(StartTest.startToMainScreen());
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof ElderGuildDialog);
+        assertTrue(guide.isShowing());
+        assertFalse(SpUtils.getBoolean(main, "KEY_SHOW_ELDER_GUILD_DIALOG", true));
+
+        guide.findViewById(R.id.iv_img).performClick();
+        assertStarts(main, ElderEditionMainActivity.class.getName());
     }
 
     /**
@@ -146,63 +156,46 @@
      */
     @Test
     public void streetSiteGuideAsksToSignInToBindAStreet() throws Exception {
-        JsonElement site = siteWith("isStreetSite");
-        try {
-            MainActivity main = open(StartTest.startToMainScreen());
-            Dialog guide = waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindingStreetGuildDialog
-                    ? ShadowDialog.getLatestDialog() : null);
-            assertFalse(ConfigPrefs.getBoolean(main, "KEY_SHOW_BINDING_STREET_GUILD_DIALOG", true));
-
-            guide.findViewById(R.id.iv_img).performClick();
-            Intent login = StartTest.waitForStartedActivity(main);
-            assertEquals("com.dravator.basic.me.activity.LoginByPhoneActivity", login.getComponent().getClassName());
-
-            // Signed in, the main screen opens the profile, where the street is bound.
-            shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-            Intent profile = StartTest.waitForStartedActivity(main);
-            assertEquals("com.dravator.basic.me.activity.ModifyInfoActivity", profile.getComponent().getClassName());
-        } finally {
-            restoreSite(site);
-        }
+        siteWith("isStreetSite");
+        MainActivity main = open(StartTest.startToMainScreen());
+        Dialog guide = waitForDialog(BindingStreetGuildDialog.class);
+        assertFalse(ConfigPrefs.getBoolean(main, "KEY_SHOW_BINDING_STREET_GUILD_DIALOG", true));
+
+        guide.findViewById(R.id.iv_img).performClick();
+        Intent login = assertStarts(main, "com.dravator.basic.me.activity.LoginByPhoneActivity");
+
+        // Signed in, the main screen opens the profile, where the street is bound.
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        assertStarts(main, "com.dravator.basic.me.activity.ModifyInfoActivity");
     }
 
     /** The server's home pop-up shows over the main screen; its picture opens the pop-up's link. */
     @Test
     public void serverHomePopUpOpensItsLink() throws Exception {
-        StubServer.put("pop", JsonParser.parseString("{\"havePop\":1,\"id\":\"31\",\"isSpecial\":false,"
+        serve("pop", JsonParser.parseString("{\"havePop\":1,\"id\":\"31\",\"isSpecial\":false,"
                 + "\"img\":\"https://media.newsapp.example/upload/pop31.png\","
                 + "\"url\":\"https://media.newsapp.example/html/festival.html\"}"));
-        try {
-            MainActivity main = open(StartTest.startToMainScreen());
-            HomePopDialog pop = waitFor(() -> ShadowDialog.getLatestDialog() instanceof HomePopDialog
-                    ? (HomePopDialog) ShadowDialog.getLatestDialog() : null);
-            assertTrue(pop.isShowing());
-
-            pop.imageView.performClick();
-            Intent page = StartTest.waitForStartedActivity(main);
-            assertEquals("https://media.newsapp.example/html/festival.html",
-                    ((WebBean) page.getParcelableExtra("web_bean")).getUrl());
-            assertFalse(pop.isShowing());
-        } finally {
-            StubServer.put("pop", null);
-        }
+        MainActivity main = open(StartTest.startToMainScreen());
+        HomePopDialog pop = waitForDialog(HomePopDialog.class);
+        assertTrue(pop.isShowing());
+
+        pop.imageView.performClick();
+        Intent page = StartTest.waitForStartedActivity(main);
+        assertEquals("https://media.newsapp.example/html/festival.html",
+                ((WebBean) page.getParcelableExtra("web_bean")).getUrl());
+        assertFalse(pop.isShowing());
     }
 
     /** The site's eject file names a pop-up: it shows over the first channel's news, with its title. */
     @Test
     public void ejectPopUpShowsOverTheFirstChannel() throws Exception {
-        String eject = "json/eject/eject.ejectjson";
-        JsonElement file = StubServer.put(eject, JsonParser.parseString("{\"list\":[{\"title\":\"Lantern festival\","
+        serve("json/eject/eject.ejectjson", JsonParser.parseString("{\"list\":[{\"title\":\"Lantern festival\","
                 + "\"ejectUrl\":\"https://media.newsapp.example/upload/lantern.png\","
                 + "\"outUrl\":\"https://media.newsapp.example/html/lantern.html\"}]}"));
-        try {
-            MainActivity main = open(StartTest.startToMainScreen());
-            Fragment pop = waitFor(() -> find(main.getSupportFragmentManager(), "PopNewsDialog"));
-            assertEquals("Lantern festival",
-                    ((TextView) pop.getView().findViewById(R.id.group_tv_title)).getText().toString());
-        } finally {
-            StubServer.put(eject, file);
-        }
+        MainActivity main = open(StartTest.startToMainScreen());
+        Fragment pop = waitFor(() -> find(main.getSupportFragmentManager(), "PopNewsDialog"));
+        assertEquals("Lantern festival",
+                ((TextView) pop.getView().findViewById(R.id.group_tv_title)).getText().toString());
     }
 
     private static MainActivity open(Intent intent) throws Exception {
@@ -230,22 +223,35 @@
         return found;
     }
 
-    /** Makes the stand-in server's site one of the given variant; the site file it had before. */
-    private static JsonElement siteWith(String feature) {
-        JsonElement site = StubServer.put("site", null);
-        JsonObject variant = site.deepCopy().getAsJsonObject();
+    /** Lets the main looper run until the latest dialog is one of the type (5 s at most). */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        return waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                ? type.cast(ShadowDialog.getLatestDialog()) : null);
+    }
+
+    /** Waits for the screen to start another and checks it is the named one; the intent it started. */
+    private static Intent assertStarts(Activity screen, String activity) throws Exception {
+        Intent started = StartTest.waitForStartedActivity(screen);
+        assertEquals(activity, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Has the server hand out the content under the file until the test ends, when the file gets
+     * back what it held before the test first replaced it; the content the file held until now.
+     */
+    private JsonElement serve(String file, JsonElement content) {
+        JsonElement before = StubServer.put(file, content);
+        replaced.putIfAbsent(file, before);
+        return before;
+    }
+
+    /** Makes the server's site one of the given variant, until the test ends. */
+    private void siteWith(String feature) {
+        JsonObject variant = serve(SITE, null).deepCopy().getAsJsonObject();
         JsonArray features = new JsonArray();
         features.add(feature);
         variant.add("features", features);
-        StubServer.put("site", variant);
-        return site;
-    }
-
-    /** Puts the site file back, and the app's switches as that file sets them. */
-    private static void restoreSite(JsonElement site) throws Exception {
-        StubServer.put("site", site);
-        Method setFeatures = SiteConfig.class.getDeclaredMethod("setFeatures", JsonObject.class);
-        setFeatures.setAccessible(true);
-        setFeatures.invoke(null, site.getAsJsonObject());
+        serve(SITE, variant);
     }
 }
